Rebuilding a reading from a database row only works when the cursor carries every column of the readings table. If a query selects just some of the columns, the lookup for a missing one fails and the read throws. Empty cells are silently turned into zeros: a reading with no date comes back dated 1970, missing plan or survey ids come back as 0 instead of the "unassigned" -1, and a missing coordinate puts the point on an axis. Any projection of the readings table should be readable, with absent or empty values leaving the reading's defaults in place.

Today convertCursorToWifiPoT looks up every column by name with getColumnIndex and passes the result straight to getDouble, getLong, getFloat, getInt or getString. That has two weaknesses, both tied to this class's job of turning rows back into readings.

The first is the projection. getColumnIndex returns -1 when the cursor does not carry the column. The typed getters then receive -1, and the row read throws instead of producing a reading. So the method is only usable with a cursor that carries all of date (when withDate is true), planDbId, surveyId, coordinateX, coordinateY, ssid, bssid, frequencyMhz, signalLevelDbm and security. The plan display code builds its readings by hand from a cursor, calling setBssid with its own getColumnIndex lookups, which probably reflects exactly this limit. The heatmap already reads with withDate false so it can skip the date column. That escape hatch covers one column only.

The second is NULL cells. On SQLite cursors, getDouble, getLong, getFloat and getInt return zero for a NULL value. The field defaults in this class say something different. The comment on surveyId and planDbId says they stay -1 until a reading is tied to a survey and a plan, yet a NULL in either column currently sets 0, which looks like a real id. A NULL date becomes new Date(0), the epoch, rather than staying null. A NULL coordinateY next to a real coordinateX produces an MECoordinates sitting on the X axis.

My approach is to resolve each column through one small private helper, valueIndex. It returns the column's index, or -1 when the projection lacks the column or the current row holds NULL there. Typed readers built on it, readLong and readInt, take a fallback. The conversion passes the field's current default as that fallback: pot.getPlanDbId() and pot.getSurveyId(), which are -1 on a fresh reading, and 0 for frequency and signal. The defaults therefore keep living in the field initialisers and are not restated in a second place. Date and coordinates are handled inline because they build objects. The date is set only when withDate is true and valueIndex finds a value. Coordinates are set only when both axes have values; otherwise they stay null.

I considered checking getColumnIndex in place at each call site. That would repeat the same two conditions ten times in a method that is already one long run of lookups. I also considered getColumnIndexOrThrow, but that only makes the failure clearer; it still fails. Folding "absent" and "NULL" together is deliberate. In both cases the row says nothing about the field, so the reading should keep what a new reading has.

Here is a row from a narrower query that selects bssid, ssid, frequencyMhz, signalLevelDbm, planDbId and coordinateX, with coordinateY absent, read with withDate false. Today it throws at the surveyId lookup, because that index is -1. With the new reading it gives the bssid, ssid, frequency and signal from the row, the planDbId from the row, surveyId -1, coordinates null and security null. Now take a full row with date NULL, planDbId NULL and surveyId 7, read with withDate true. Today it yields date 1970-01-01, planDbId 0 and surveyId 7. With the new reading it yields date null, planDbId -1 and surveyId 7.

Callers will notice two differences, and the task asks for both. First, a NULL date with withDate true now leaves the date null, where before it gave the epoch. The persistence handler calls getDate().getTime() when writing, and the header already says validate fills the date beforehand. validate turns a null date into now, so a reading that goes through validate still writes. A reading that skips validate would now hit a null date. That matches how a reading read with withDate false already behaves. Second, a NULL coordinate now gives null coordinates rather than zeros. Code that calls getCoordinates on readings from such rows, the way MEWiFiManager does on its pivot reading, should be checked. Rows written by the persistence handler probably always carry both coordinates, so they read as before.

For full rows with every value present, everything is unchanged. The same columns are read with the same getters, the date is still the REAL value truncated to milliseconds, and the alias still stays null. The ssid and security strings already came back as null for NULL cells, so those results do not move. Frequency and signal already read as 0 for NULL, and 0 is also their fallback. Only planDbId, surveyId, date and coordinates change for NULL cells, and every field changes for absent columns.

Several comments have to follow the change. The file header says convertCursorToWifiPoT rebuilds readings from wifistats rows, so it should now say that any projection works and that missing values keep defaults. The comment on the ids should say they also stay -1 when a row read back has none. The method's javadoc and the inline date comment should mention that a missing date value keeps the date null. The validate javadoc gains a note that this covers readings read back without a date.

A test should pin down several cases with a matrix cursor. One is a full row, expecting every field equal to today's result. Another has a missing surveyId column and should return -1 without throwing. A NULL planDbId should read as -1. A NULL date with withDate true should leave getDate null, and validate should then set a non-null date. A row with only coordinateX should leave coordinates null. A projection with bssid and frequency alone should produce a reading that validate accepts.

Nothing here touches the stored format. Column names, the REAL date and the write path stay the same, and the new helpers are private, so no other class gains a name to rely on.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one Wi-Fi reading: network identity, frequency, signal in dBm, security
  * and date, plus the plan coordinates and the survey and plan ids it was recorded under.
- * convertCursorToWifiPoT rebuilds readings from wifistats rows, and the persistence handler writes
+ * convertCursorToWifiPoT rebuilds readings from any projection of wifistats rows, leaving a field at
+ * its default when the row lacks the column or holds NULL there, and the persistence handler writes
  * them back; that write needs the date set, which validate fills in beforehand. The three boolean
  * flags are plain state for callers.
  */
@@ -26,7 +27,8 @@
     private Date date;
     private MECoordinates coordinates;
     /**
-     * The survey and plan ids stay -1 until a reading is tied to a survey and a plan.
+     * The survey and plan ids stay -1 until a reading is tied to a survey and a plan, and also when
+     * a row read back has no value for them.
      */
     private long surveyId = -1;
     private long planDbId = -1;
@@ -38,7 +40,8 @@
     private boolean alreadyDrawn;
 
     /**
-     * Side effects come first: a null ssid becomes empty and a null date becomes now. The reading
+     * Side effects come first: a null ssid becomes empty and a null date becomes now, which covers
+     * readings read back from rows without a date. The reading
      * is then valid only with a non-empty BSSID and a positive frequency, so a reading with
      * frequency 0 fails even when it has a BSSID.
      */
@@ -48,22 +51,41 @@
         return bssid != null && bssid.length() > 0 && frequencyMHz > 0;
     }
 
-    /** Reads a row of the survey readings; with withDate false the date column is not read. */
+    /**
+     * Reads a row of the survey readings; with withDate false the date column is not read. The
+     * cursor may hold any projection of the readings table: a column missing from it, or NULL in
+     * the current row, leaves the matching field at its default instead of failing or reading as 0.
+     */
     public static WifiPoT convertCursorToWifiPoT(Cursor cursor, boolean withDate) {
         if (cursor == null) return null;
         WifiPoT pot = new WifiPoT();
         // The date column is REAL, so it is read as a double and truncated to milliseconds; with
-        // withDate false the date stays null. The alias is not a column, so it stays null.
-        if (withDate) pot.setDate(new Date((long) cursor.getDouble(cursor.getColumnIndex("date"))));
-        pot.setPlanDbId(cursor.getLong(cursor.getColumnIndex("planDbId")));
-        pot.setSurveyId(cursor.getLong(cursor.getColumnIndex("surveyId")));
-        pot.setCoordinates(new MECoordinates(cursor.getFloat(cursor.getColumnIndex("coordinateX")), cursor.getFloat(cursor.getColumnIndex("coordinateY"))));
-        pot.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-        pot.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
-        pot.setFrequencyMHz(cursor.getInt(cursor.getColumnIndex("frequencyMhz")));
-        pot.setSignalLeveldBm(cursor.getLong(cursor.getColumnIndex("signalLevelDbm")));
-        pot.setSecurity(cursor.getString(cursor.getColumnIndex("security")));
+        // withDate false, or without a date value, the date stays null. The alias is not a column,
+        // so it stays null.
+        if (withDate) {
+            int dateIndex = valueIndex(cursor, "date");
+            if (dateIndex >= 0) pot.setDate(new Date((long) cursor.getDouble(dateIndex)));
+        }
+        pot.setPlanDbId(readLong(cursor, "planDbId", pot.getPlanDbId()));
+        pot.setSurveyId(readLong(cursor, "surveyId", pot.getSurveyId()));
+        // A position needs both axes; with either one missing the coordinates stay null rather
+        // than placing the reading on an axis at zero.
+        int xIndex = valueIndex(cursor, "coordinateX");
+        int yIndex = valueIndex(cursor, "coordinateY");
+        if (xIndex >= 0 && yIndex >= 0) pot.setCoordinates(new MECoordinates(cursor.getFloat(xIndex), cursor.getFloat(yIndex)));
+        pot.setSsid(readString(cursor, "ssid"));
+        pot.setBssid(readString(cursor, "bssid"));
+        pot.setFrequencyMHz(readInt(cursor, "frequencyMhz", pot.getFrequencyMHz()));
+        pot.setSignalLeveldBm(readLong(cursor, "signalLevelDbm", pot.getSignalLeveldBm()));
+        pot.setSecurity(readString(cursor, "security"));
         return pot;
+    }
+
+    /** The index of column in the cursor, or -1 when the projection lacks it or the row holds NULL. */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return index;
     }
 
     /** The signal level in numLevels steps (0 to numLevels - 1), as the device computes it. */
@@ -99,4 +121,19 @@
     public void setSurveyId(long surveyId) { this.surveyId = surveyId; }
     public long getPlanDbId() { return planDbId; }
     public void setPlanDbId(long planDbId) { this.planDbId = planDbId; }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
